In the hospital tab test, several steps take "the next started activity" without checking that it came from the tap just made. Intents from earlier steps, such as the area picker started from the title, can still be queued when the hospital row is tapped. The hospital row is also clicked without waiting for it to be laid out, and with a hard-coded id of 0 instead of the adapter's id. If a tap starts nothing, the test goes on with a stale intent or a null and fails far from the cause. Each tap should be checked for exactly the activity it is meant to open.

The test reads started intents in three places: the picker intent in pickArea, the hospital page intent after tapping the first Beijing row, and the map and dial intents on the loaded detail page. None of these reads checks that the intent came from the tap just made. Robolectric's getNextStartedActivity hands back the most recent queued intent, and the only clear comes before the detail page's not-yet-loaded taps. So a tap that starts nothing does not fail where it happens. The test simply takes whatever is queued.

The hospital row is the weakest spot. The present lines call list.performItemClick(list.getChildAt(0), 0, 0) right after waiting for the adapter to hold the Beijing list. That wait only checks the adapter, not the laid-out rows, so getChildAt(0) may be a stale view or null. The id passed is 0, while the click helper deliberately passes list.getAdapter().getItemId(position) "so the click carries the same id a real tap would". If the fragment keys off the id, which is probably so for a list of server records, a tap with id 0 may start nothing or the wrong hospital.

Here is what happens today when that tap starts nothing. The title tap in pickArea started the picker with startActivityForResult. getNextStartedActivityForResult probably consumes only the for-result record, and the plain started-activity list probably still holds the AreaCheckActivity intent. getNextStartedActivity then returns that picker intent, and the test builds HospitalDetailActivity from it. The first failure shows up at the toast wait or at the address wait, neither of which points at the row tap. With the new lines, everything queued is cleared first, the row is tapped through click, and the result must be non-null with a component class of HospitalDetailActivity. A tap that starts nothing now fails at the tap.

I put this in a small helper, openHospital, which takes the activity, the list and a position and returns the checked intent. It reuses click rather than fixing the inline call by hand, so the row wait, the real adapter id and the 50 ms idle all come from one place. The other option is to keep the inline call and only add an assertion afterwards. That would leave the stale-child and id-0 problems in place.

pickArea gets the same care. Before the title tap I clear the tab's queued intents, so the picker intent cannot be a leftover. I then assert that the for-result record is non-null before its intent is dereferenced. I also move the RESULT_OK check ahead of receiveResult. Today a cancelled picker result is first delivered to the tab, which may react to it, and only then does the assertion fail. Checking first means a wrong result code stops the test before the tab sees it. The check itself stays as it is.

On the detail page, the address and dial checks go through getNextStartedActivity and then call getAction straight away. The map intent is consumed when it is read, so if the phone tap starts nothing, the dial read returns null and the test dies with a NullPointerException. I clear the detail's queue before the address tap and assert that both intents are non-null before reading them. A failure then names the tap that did nothing. The existing clear before the not-yet-loaded taps, and the assertNull after them, stay unchanged.

There are a few edge cases. clearNextStartedActivities probably drops the for-result records too, which is what pickArea wants before the title tap. The second pickArea call, for Beijing, starts from a clean queue in the same way, so the two pickArea calls cannot mix their intents. click waits for getChildCount() > position, so position 0 needs at least one laid-out row. The Beijing list has three, and the earlier wait already pins its first item's province. No test-visible result changes on the happy path. The titles, row counts, addresses, HTML checks, logo size and the geo and tel URIs are asserted exactly as before.

The only new import is assertNotNull from JUnit's Assert, next to the other static assertions. Everything else the new lines call, shadowOf, clearNextStartedActivities, getNextStartedActivity and getComponent().getClassName(), is already used in this file in the same way.

@@ -35,6 +35,7 @@
 import static com.dallelio.health.AppTestSupport.idleFor;
 import static com.dallelio.health.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,14 @@
 
     /** Picks an area in the picker the title opens and hands the result back to the tab. */
     private static void pickArea(MainActivity activity, TextView title, int province, int city) throws Exception {
+        // Intents the tab started earlier are dropped first, so the one read below is the picker
+        // the title tap starts and not a leftover.
+        shadowOf(activity).clearNextStartedActivities();
         // Tapping the title starts the picker for a result; the picker is then built from that
         // very intent.
         title.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(AreaCheckActivity.class.getName(), started.intent.getComponent().getClassName());
         AreaCheckActivity picker = Robolectric.buildActivity(AreaCheckActivity.class, started.intent).setup().get();
         click((ListView) picker.findViewById(R.id.provinceListView), province);
@@ -75,10 +80,25 @@
             click((ListView) picker.findViewById(R.id.cityListView), city);
         }
         assertTrue(picker.isFinishing());
+        // The result code is checked before delivery, so a cancelled pick never reaches the tab.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and data are delivered to the tab by hand, because building
         // activities separately doesn't pass results between them.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Taps a hospital row and returns the intent it starts, which must open the hospital page. */
+    private static Intent openHospital(MainActivity activity, ListView list, int position) throws Exception {
+        // Leftover intents, such as the picker's, are cleared so a tap that starts nothing fails
+        // here instead of handing an older intent to the hospital page.
+        shadowOf(activity).clearNextStartedActivities();
+        // The shared click waits for the row to be laid out and passes the adapter's id, as a real
+        // tap would.
+        click(list, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HospitalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,8 +127,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3
                 && "北京市".equals(((Hospital) list.getAdapter().getItem(0)).province)));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The first Beijing row opens its hospital page.
+        Intent intent = openHospital(activity, list, 0);
         ActivityController<HospitalDetailActivity> controller;
         try {
             // The server is stopped while the detail page is built so its load fails with a toast.
@@ -148,13 +168,17 @@
 
         // Once loaded, the address opens a geo URI with the hospital's coordinates and name as the
         // query.
+        // Queued intents are cleared first so each read below belongs to the tap just made.
+        shadowOf(detail).clearNextStartedActivities();
         address.performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:39.91,116.4?q=北京市东城区康宁医院", map.getDataString());
         // The phone number opens the dialer with ACTION_DIAL and doesn't place a call.
         tel.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-80000001", dial.getDataString());
     }
